The search screen tests prove less than they seem to. Tapping a history entry is checked only by the result count staying at two, which is also what a dead tap would leave. One long test also carries the tag row, the history replay and the shop switch, so an early failure hides the rest. Each behaviour should fail on its own, and a history tap that does nothing should be caught. It should also be certain that tapping a shop opens it, and that the in-shop search still works after its delete icon is used.

The weakest check is the history replay. The test searches goods for 鸭, sees two children in searchContentLayout, taps the first child of searchHisLayout and expects two again. The comment there says the saved word is repeated, but the assertion cannot tell a repeat from nothing at all. If the history entry had no click listener, the two results from the typed search would still be there and the test would pass.

I want the tap to start from a state that only a real replay can turn into two. Emptying the list first is the obvious idea, but then a replay that appends to old results would also end at two, and today's check does catch appending, since it would give four. Taking away just one result covers both faults. With one child left, a dead tap leaves one, an appending replay gives three, and only a replay that replaces the list gives two.

Take the dead tap with values. Under the present lines the count goes from two to two and assertEquals(2, ...) is satisfied. Under the new lines the count is one after removeViewAt(0), stays one after the tap, and the same assertion fails. For a working replay the count goes from one to two and passes. This rests on the replay rebuilding the list even when the word matches the last one; that is probably so, given that the tap is meant to repeat the search, but it has to be confirmed by running the test.

The second need is structure. The six shop tags, the goods search, the replay and the whole shop switch sit in one method, so a wrong tag count means nothing is learned about the dialog. I split it into one test for the tags, one for the replay and one for the switch. The replay and the switch both need goods results first, so a small helper submits 鸭 and checks for two results, and another helper opens the home screen. A separate goods test would only repeat what that helper already asserts twice.

The switch test could start straight from the type dialog, but that would lose something. At present the shop search for 水果 runs while two goods results are listed, so expecting one child also shows that the old results are replaced. I keep the goods search at the start of that test for this reason and say so in a comment, because otherwise it looks like a leftover that someone would tidy away.

The same test has a gap around the opened shop. It taps the single result and then reads getNextStartedActivity, which hands back the earliest recorded start. If the screen opened a lone shop as soon as the search came back, that intent would be the one read, and the tap would prove nothing. Asking for the next started activity just before the tap and expecting null closes this. It costs the later check nothing, since a correct screen has nothing queued at that moment.

The in-shop test has a similar shape. It checks that the delete icon empties the field and the list, then goes directly to the cancel button. Nothing shows that the screen is still usable after being cleared, which is the usual reason for pressing delete. Submitting 桃 again and expecting one result pins that down. The server is asked for the same word twice in one test; the home replay already does that with 鸭, so this should be fine here as well.

Cancel becomes its own test. It presses the button on a freshly opened screen, where no word has been entered, which is close to the cleared state it is pressed in now. I deliberately do not press it with results listed, because nothing here says what should happen then. I also assert that the activity is not finishing before the tap, so that an activity which closes itself during setup cannot pass as a successful cancel. Both in-shop tests need shop id 2, so the intent moves into a helper along with its comment.

Some wording has to follow. The opening comment describes the checks as one run per screen and should describe the separate tests, and the shop id comment speaks of the search below, which no longer holds once it sits in a helper. The imports need assertFalse and assertNull. The words, the expected counts of six, two and one, the dialog position and the shop id stay as they are, so the new tests make no fresh demand on the server's data.

@@ -1,13 +1,15 @@
 /*
  * Exercises the two search screens with the keyboard's search action against the rule's server.
- * The home search checks its shop tag row, a goods search, a replay from the history list, and a
+ * The home search has a test each for its shop tag row, a replay from the history list, and a
  * switch to shop search through the type dialog, where tapping a result opens that shop's screen.
- * The in-shop search is given a shop id and checks its results, the delete icon and the cancel
- * button.
+ * The last two start from a goods search. The in-shop search is given a shop id; one test checks
+ * its results, the delete icon and a search made after it, another the cancel button.
  */
 package com.evmetro.znj.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,36 @@
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
-  @Test public void searchesGoodsOrShopsAndKeepsTheWords() {
-    SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+  private static SearchHomeActivity openHome() {
+    return Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+  }
+
+  /** Submits the goods word and checks that its two results are listed. */
+  private static void searchGoods(SearchHomeActivity home) {
+    search(home.findViewById(R.id.search_home_edit), "鸭");
+    assertEquals(2, home.searchContentLayout.getChildCount());
+  }
+
+  @Test public void showsTheShopTags() {
+    SearchHomeActivity home = openHome();
     // Six tags are expected in the shop tag group once the screen is set up.
     assertEquals(6, home.searchShopTg.getChildCount());
-    search(home.findViewById(R.id.search_home_edit), "鸭");
-    assertEquals(2, home.searchContentLayout.getChildCount());
-    // Tapping the first history entry repeats the saved word, so the result count stays at two
-    // instead of changing or clearing.
+  }
+
+  @Test public void replaysAWordFromTheHistory() {
+    SearchHomeActivity home = openHome();
+    searchGoods(home);
+    // One result is taken away first, so a tap that does nothing leaves one and a replay that
+    // appends to the old list leaves three; only a fresh list of the saved word has two.
+    home.searchContentLayout.removeViewAt(0);
     Taps.click(home.searchHisLayout.getChildAt(0));
     assertEquals(2, home.searchContentLayout.getChildCount());
+  }
 
+  @Test public void switchesToShopsAndOpensOne() {
+    SearchHomeActivity home = openHome();
+    // The goods results are listed first, so the shop search below has to replace them.
+    searchGoods(home);
     Taps.click(home.findViewById(R.id.search_home_type_tv));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Position 1 in the type dialog is the entry that turns the next search to shops, which is why
@@ -60,6 +81,8 @@
     shadowOf(dialog.getListView()).performItemClick(1);
     search(home.findViewById(R.id.search_home_edit), "水果");
     assertEquals(1, home.searchContentLayout.getChildCount());
+    // The shop screen has to come from the tap, not from the search itself.
+    assertNull(shadowOf(home).getNextStartedActivity());
     Taps.click(home.searchContentLayout.getChildAt(0));
     Intent shop = shadowOf(home).getNextStartedActivity();
     assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
@@ -67,17 +90,29 @@
     assertEquals(2, shop.getIntExtra("intent_key_shop_id", 0));
   }
 
-  @Test public void searchesWithinAShop() {
-    // The in-shop search takes its shop from this extra, and the word search below counts only
+  private static SearchShopActivity openShopSearch() {
+    // The in-shop search takes its shop from this extra, and a word search there counts only
     // that shop's results.
     Intent intent = new Intent().putExtra("intent_key_shop_id", 2);
-    SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+  }
+
+  @Test public void searchesWithinAShop() {
+    SearchShopActivity activity = openShopSearch();
     search(activity.searchEditText, "桃");
     assertEquals(1, activity.searchContentLayout.getChildCount());
     // The delete icon has to clear both the typed word and the result list.
     Taps.click(activity.findViewById(R.id.search_shop_del_iv));
     assertEquals("", activity.searchEditText.getText().toString());
     assertEquals(0, activity.searchContentLayout.getChildCount());
+    // The cleared screen has to take the word again and list its result anew.
+    search(activity.searchEditText, "桃");
+    assertEquals(1, activity.searchContentLayout.getChildCount());
+  }
+
+  @Test public void cancelClosesTheShopSearch() {
+    SearchShopActivity activity = openShopSearch();
+    assertFalse(activity.isFinishing());
     Taps.click(activity.findViewById(R.id.search_shop_cancel_tv));
     assertTrue(activity.isFinishing());
   }
